The horizontal category strip gives no visual sign of which category the user picked. Tapping a row forwards the click to the list, but every row keeps looking the same afterwards, so the user loses track of the current category. The strip should highlight the chosen category and move the highlight when another row is tapped. The screen should also be able to set, read or clear that choice itself. When the list is refilled with new data, any old highlight should go away, because the positions may no longer match the same categories.

Today each bound row gets a click listener that casts the parent to HListView and calls performItemClick with the bound position and an id of 0. That is the only thing a tap does. The adapter keeps no record of which row was tapped, and getView draws every row the same way. A user who taps a category in the strip gets no feedback that this category is now the active one. The strip is the adapter's own output, so the highlight belongs here rather than in each screen that uses it.

I plan to keep one int field, selectedPosition, that starts at a public constant NO_SELECTION, which is -1. In getView, just before the click listener is attached, I compute whether the bound position equals selectedPosition. The row view gets setSelected with that result, so any state-list background in the row layout can respond. The name TextView gets setTypeface(null, Typeface.BOLD or Typeface.NORMAL), so the highlight shows even if the layout has no selector. Typeface needs a new import from android.graphics, next to the existing Bitmap and BitmapFactory imports.

Both calls must run on every bind, not only for the selected row. A recycled row that was bold at position 2 can come back for position 4, and if only the selected case set the style, the stale bold would stay. Setting both states explicitly avoids that. It also sits naturally next to the click listener, which is re-attached on every bind for the same reason.

In onClick I call CategoriesAdapter.this.setSelectedPosition(position) before forwarding performItemClick. I qualify the call with the outer class so it is clear the method belongs to the adapter and not to the anonymous listener. Updating the selection first means the redraw with the new highlight has already been requested when the HListView's item click listener runs, so a handler that reads getSelectedPosition sees the tapped position.

setSelectedPosition folds any value below 0 or at or beyond getCount into NO_SELECTION. It only calls notifyDataSetChanged when the value actually changes, so tapping the already-selected row does not cause a pointless redraw. Next to it I add getSelectedPosition, clearSelection (which is setSelectedPosition with NO_SELECTION), and getSelectedCategory. getSelectedCategory returns null when nothing is selected, or when the stored position is beyond the current count. The category list is held by reference and its owner could shrink it without going through updateList, so that guard matters.

I also considered remembering the selected Category object or its name, so the highlight could survive a refill. Positions are what the adapter and the click path already speak in, and nothing in this class defines equality for Category. Names are also not a safe key: the offline data can carry quotes around them. So updateList sets selectedPosition back to NO_SELECTION before it clears and refills the list, then calls notifyDataSetChanged as before. Resetting the field directly there avoids a second notify. The screen calls updateList first with online categories and later with offline ones. Before this change nothing was highlighted at those points, so resetting costs that caller nothing.

Some examples with five categories. Today, tapping row 2 calls performItemClick(v, 2, 0), and all five rows still look identical. With the new code, tapping row 2 makes selectedPosition 2, and after the redraw row 2 is selected with a bold name while rows 0, 1, 3 and 4 are normal. The click is still forwarded with position 2 and id 0. Tapping row 0 next moves the highlight to 0, and row 2 goes back to normal. Calling setSelectedPosition(7) leaves selectedPosition at -1 and getSelectedCategory returns null. Calling updateList with a new list also returns the selection to -1.

Tests should pin down several behaviours. A tap sets the selection and still forwards the click with the same position and id. A second tap on the same row does not notify again. Out-of-range values map to NO_SELECTION. updateList clears the selection. A row recycled from the selected position comes back unselected and with a normal typeface. The existing comment on the click listener stays true, and I will extend it to mention that the listener also records the selection.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private Context mContext;
     private List<Category> categoriesList = new ArrayList<>();
     private LayoutInflater inflater;
+
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted category, or NO_SELECTION when none is highlighted.
+    private int selectedPosition = NO_SELECTION;
 
     public CategoriesAdapter(Context context, List<Category> categoriesList) {
         this.mContext = context;
@@ -109,11 +115,18 @@
             viewHolder.categoryName.setText(name);
 
         }
+        // The highlighted row is marked selected so that a background selector can apply, and its
+        // name is shown in bold; every other row is reset so that recycled rows keep no highlight.
+        boolean isSelected = position == selectedPosition;
+        rowView.setSelected(isSelected);
+        viewHolder.categoryName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new listener is set on every bind so that the position matches the item now shown; the
-        // parent must be an HListView or the cast fails.
+        // click records the selection first, and the parent must be an HListView or the cast fails.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CategoriesAdapter.this.setSelectedPosition(position);
                 ((HListView) parent).performItemClick(v, position, 0);
             }
         });
@@ -125,7 +138,34 @@
         ImageView categoryImage;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Category getSelectedCategory() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void updateList(List<Category> categories) {
+        // The refilled list may hold other categories at the same positions, so the highlight is dropped.
+        this.selectedPosition = NO_SELECTION;
         this.categoriesList.clear();
         this.categoriesList.addAll(categories);
         this.notifyDataSetChanged();
